When a label is picked in the bookmark address dialog, the three icons that are not chosen all get the same background Drawable object. On Android a Drawable can belong to only one view at a time. It tracks one owner, and it has one set of bounds and one drawable state. The unselected icons therefore depend on each other, and one icon can show the wrong state or fail to redraw. Each unselected icon should get its own background, so that the four label icons always draw their selected and unselected looks correctly.

The four label branches of onClick each follow the same steps. They write the label, fetch the activity, build tint lists and then set backgrounds. For the backgrounds, each branch loads the unselected drawable once into a local called background. It then passes that same object to setBackground on the three icons that were not chosen. The case 0 comment says this outright: one Drawable instance is loaded once and set as the background of all three unselected icons. The selected icon gets its own drawable loaded separately, so only the unselected trio is affected.

A Drawable is not a value that views can share. It holds a single callback, which is the view it asks to invalidate when it changes. It also holds one rectangle of bounds and one state set. When View.setBackground runs, the view installs itself as the callback. So after ivWork, ivFriendsHouse and ivHangout have all received the same object in the Home branch, only ivHangout is registered as its callback. Any invalidation the drawable asks for reaches ivHangout alone. When the system pushes pressed or focused state into the background for ivWork, it changes the one object that the other two icons are also drawing. Bounds work the same way: whichever view last laid out the drawable decides the rectangle the others use. The icons are probably the same size, which hides the bounds part much of the time. The shared callback and state stay wrong regardless.

There is also a less obvious effect on the next click. When a view swaps out its old background, it clears that drawable's callback and hides it. That still happens when another view is using the same object. So the restyling pass in the next click works on an object that other icons still reference. That order of events is fragile even if it settles once every icon has been reassigned.

ContextCompat.getDrawable returns a new Drawable object on each call. The objects share only the immutable constant state from the resources. So the fix is to load the unselected background once per icon instead of once per click. Each icon then owns its drawable, and the pixels on screen stay the same because the resource is the same. Nothing in this listener mutates the drawables, so sharing the constant state underneath is harmless.

Another fix the code itself suggests is to keep the one local and clone it with getConstantState().newDrawable() for each view. That is longer and must handle a possibly null constant state. It also gives nothing over simply asking for the resource three times. I could also copy three getDrawable calls into every branch. That would repeat the same resource id twelve times across the switch, and the onClick comment already warns that every visual change has to be made four times. I would rather not make that worse.

So I am adding one private static helper, setUnselectedBackground. It takes the activity and a varargs list of views, and it gives each view a freshly loaded copy of resource 2131230884. Each branch sets the selected background as before and then makes one call to the helper with its three other icons. The helper keeps the Drawable type for the loaded value, so the existing import is still used. Its parameter type is View, which the file already imports, and the icon fields can be passed straight through because setBackground is defined on View.

Call order within each branch stays as it is. The selected icon still gets resource 2131230883 first. The unselected icons then get their backgrounds in the same order as today: Work, Friends House and Hangout for Home, and the matching orders in the other three branches. The tint code is untouched. ColorStateList is immutable, so the shared iconColor among the three unselected icons is fine and I leave it alone.

The helper is called only inside the existing fragmentActivity != null check. It needs no null handling of its own, because the activity it receives is always the one already checked. The label assignment still happens before that check, exactly as now, so a detached fragment still gets its label updated without any restyling. The default branch for the table-number dialog does not touch backgrounds and does not change.

Two comments become false and need mending. The case 0 comment claims one Drawable instance is shared by all three unselected icons. It will instead say that each unselected icon gets its own drawable and why, and that the selected one gets a separate drawable as before. The comment at the top of onClick says any change to the look of one case must be repeated in the other three. That is still true for the tints and the selected background, but the unselected background now lives in one place. I will narrow the comment to say so. The other branch comments say they follow the Home steps with a different selected icon, and that stays true.

As an example, take a tap on the Work icon, which carries caseIndex 1. Today ivWork gets the selected drawable, and ivHome, ivFriendsHouse and ivHangout all receive one object, call it A. A's callback ends up pointing at ivHangout. If ivHome is then pressed and its background receives the pressed state, ivFriendsHouse and ivHangout draw that same state too, and only ivHangout is asked to redraw. After the fix, the same tap gives ivHome, ivFriendsHouse and ivHangout three separate objects, A1, A2 and A3. Each one calls back to its own view and keeps its own state and bounds.

As a second example, take a tap on Home followed by a tap on Hangout. Today the first tap leaves ivWork, ivFriendsHouse and ivHangout holding one object, B. The second tap replaces the backgrounds of ivHangout, ivWork and ivFriendsHouse one after the other, and the first two replacements each clear B's callback and hide B while ivFriendsHouse still holds it, until ivFriendsHouse is also reassigned. With separate drawables, each replacement only affects the drawable that belonged to the view being restyled.

Callers are unaffected. BookmarkAddressDialogFragment creates listeners with indexes 0 to 3, and DineInTableNumberDialogFragment creates one with index 4. The constructor, the public caseIndex and fragment fields and the branch choice are unchanged. The label strings stay "Home", "Work", "Friends House" and "Hangout", so anything that stores or sends the label sees the same values.

A test, probably a Robolectric one given the view and resource calls, should attach a BookmarkAddressDialogFragment and run the listener for each index from 0 to 3. For each run it should check that the three unselected icons hold backgrounds that are distinct objects and that no two of them are the same instance. It should also check that each background's callback is the view it sits on, and that the selected icon's background is a fourth distinct object. A second case should run two clicks one after the other, such as index 0 then index 3. It should check that after the second click every icon's background still calls back to its own view. The label assertions for the four strings should stay as they are.

@@ -41,8 +41,9 @@
     @Override
     public final void onClick(View view) {
         // The four label cases differ only in the label string and in which icon gets the selected
-        // tint and background. A change to the look of one case has to be repeated in the other
-        // three.
+        // tint and background. A change to the tints or to the selected background of one case has
+        // to be repeated in the other three. The unselected backgrounds all come from
+        // setUnselectedBackground.
         switch (caseIndex) {
             case 0: {
                 BookmarkAddressDialogFragment bookmarkAddressDialogFragment =
@@ -65,15 +66,18 @@
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivWork, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivFriendsHouse, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHangout, iconColor);
-                    // One Drawable instance is loaded once and set as the background of all three
-                    // unselected icons. The selected icon gets a separately loaded drawable.
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
+                    // Each unselected icon gets its own background drawable, because a Drawable
+                    // keeps a single callback, state and bounds and cannot be shared by views. The
+                    // selected icon gets a separately loaded drawable of its own.
                     bookmarkAddressDialogFragment.ivHome.setBackground(
                         androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
                     );
-                    bookmarkAddressDialogFragment.ivWork.setBackground(background);
-                    bookmarkAddressDialogFragment.ivFriendsHouse.setBackground(background);
-                    bookmarkAddressDialogFragment.ivHangout.setBackground(background);
+                    setUnselectedBackground(
+                        fragmentActivity,
+                        bookmarkAddressDialogFragment.ivWork,
+                        bookmarkAddressDialogFragment.ivFriendsHouse,
+                        bookmarkAddressDialogFragment.ivHangout
+                    );
                 }
                 return;
             }
@@ -92,13 +96,15 @@
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHome, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivFriendsHouse, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHangout, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
                     bookmarkAddressDialogFragment.ivWork.setBackground(
                         androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
                     );
-                    bookmarkAddressDialogFragment.ivHome.setBackground(background);
-                    bookmarkAddressDialogFragment.ivFriendsHouse.setBackground(background);
-                    bookmarkAddressDialogFragment.ivHangout.setBackground(background);
+                    setUnselectedBackground(
+                        fragmentActivity,
+                        bookmarkAddressDialogFragment.ivHome,
+                        bookmarkAddressDialogFragment.ivFriendsHouse,
+                        bookmarkAddressDialogFragment.ivHangout
+                    );
                 }
                 return;
             }
@@ -118,13 +124,15 @@
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHome, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivWork, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHangout, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
                     bookmarkAddressDialogFragment.ivFriendsHouse.setBackground(
                         androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
                     );
-                    bookmarkAddressDialogFragment.ivHome.setBackground(background);
-                    bookmarkAddressDialogFragment.ivWork.setBackground(background);
-                    bookmarkAddressDialogFragment.ivHangout.setBackground(background);
+                    setUnselectedBackground(
+                        fragmentActivity,
+                        bookmarkAddressDialogFragment.ivHome,
+                        bookmarkAddressDialogFragment.ivWork,
+                        bookmarkAddressDialogFragment.ivHangout
+                    );
                 }
                 return;
             }
@@ -144,13 +152,15 @@
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivHome, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivWork, iconColor);
                     androidx.core.widget.ImageViewCompat.setImageTintList(bookmarkAddressDialogFragment.ivFriendsHouse, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
                     bookmarkAddressDialogFragment.ivHangout.setBackground(
                         androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
                     );
-                    bookmarkAddressDialogFragment.ivHome.setBackground(background);
-                    bookmarkAddressDialogFragment.ivWork.setBackground(background);
-                    bookmarkAddressDialogFragment.ivFriendsHouse.setBackground(background);
+                    setUnselectedBackground(
+                        fragmentActivity,
+                        bookmarkAddressDialogFragment.ivHome,
+                        bookmarkAddressDialogFragment.ivWork,
+                        bookmarkAddressDialogFragment.ivFriendsHouse
+                    );
                 }
                 return;
             }
@@ -177,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Sets the unselected label background on each view, loading a new Drawable for every view. A
+     * Drawable keeps one callback, one state and one set of bounds, so a single instance set on
+     * several views only calls back to the last of them, and state or bounds changes made for one
+     * view show up on the others.
+     */
+    private static void setUnselectedBackground(FragmentActivity fragmentActivity, View... views) {
+        for (View view : views) {
+            Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
+            view.setBackground(background);
+        }
+    }
 }
